Both screen-update commands block the caller while they wait for a label to acknowledge the frame. The wait is an empty loop that keeps checking the clock, so every call keeps a CPU core at full load for up to the whole timeout. The UI calls this for each label it updates, so that cost repeats. The loop also ignores thread interruption, so a caller that is shutting down cannot stop it early. The two commands should wait without burning CPU. An interrupt should end the wait promptly and leave the thread's interrupt status set. The timeout, its 3000 ms default and the returned result stay as they are.

Today `updateTagScreen` and `updateTagScreen_TAL600` each build an 8-byte frame and reset the label's `flag` and `callback` to false. Each then notes `startTime`, calls `sendData` and runs `while (System.currentTimeMillis() - startTime < timeout && !label.isCallback()) { }`. The loop body is empty. The calling thread does nothing but read the clock and the label as fast as it can until a reply sets `callback` or the elapsed time reaches `timeout`. After that the method returns `label.isFlag()`.

That is a busy-wait on the caller's thread. With the default timeout of 3000 ms and a label that never answers, one call occupies a core for three seconds. The desktop frame calls `updateTagScreen_TAL600` for a label and checks the boolean, so a batch of updates means a batch of these spins, one after another. The loop also never checks for interruption. An interrupted caller keeps spinning to the end of the timeout and only then gets its result.

The two copies of the wait are the same apart from their comments. The clock starts before the send, a null timeout becomes 3000, the loop runs, then `isFlag()` is returned. Fixing only one would leave the other behind, and the copies already differ in wording. So I will move the send-and-wait into one private helper that takes the channel id, the packed frame, the label and the caller's timeout. Both public methods will end by returning its result. The label setup stays in each method, because the TAL600 variant sets more fields and both must reset `flag` and `callback` before the frame goes out. That reset is what stops a reply to an earlier command from ending this wait.

Inside the helper the wait becomes a loop that sleeps between checks. I work out how much time is left, `waitMs - (now - startTime)`. While that is positive and `label.isCallback()` is false, I sleep for `Math.min(remaining, REPLY_POLL_MS)` ms and then work out the remainder again. `TimeUnit` is already imported and used in `setSelfCheck`, so I need no new import. I set the poll step at 5 ms. That is short enough that a reply is noticed a few milliseconds after it lands, and long enough that the thread is nearly idle.

The other approach this file suggests is the one `setSelfCheck` uses: a single sleep for the whole timeout, then read the result. That fits self-check, which collects answers from any number of labels and cannot know when the last one has arrived. A screen update waits for one label's answer, and callers rely on getting `true` as soon as the label acknowledges. Sleeping out the full 3000 ms would make every successful update slow. I also considered a real wait/notify on the label. That would need the reply side in the handler to signal a monitor, and that code lives outside this class. Short sleeps give almost the same latency and touch only this file.

The bounds stay as they were. The old loop continues while `elapsed < timeout`. The new one continues while `remaining > 0`, which is the same as `elapsed < waitMs`. It stops as soon as `callback` is true, as before. A timeout of 0 or below skips the loop in both versions and returns the flag as it stands, which is the false set by the caller unless a reply has already come in. The null default stays 3000 ms. I give that number a name, `DEFAULT_TIMEOUT_MS`, and use it in `setSelfCheck` too, whose own default is also 3000. The value stays the same. The shared name just keeps the two defaults from drifting apart. The javadoc text "不传默认为3000" on both public methods stays true.

Interruption is the one place where behaviour changes on purpose. The new loop calls `sleep`, which throws `InterruptedException`. `setSelfCheck` wraps that in a `RuntimeException`. For the screen commands I don't want to add a new unchecked exception to a method that callers treat as returning a plain boolean. So the helper restores the interrupt status with `Thread.currentThread().interrupt()`, leaves the loop and returns `label.isFlag()`. An interrupted caller gets whatever the label has reported so far, usually false, right away. Its interrupt status stays set, so whatever is shutting it down can still see it.

I keep `sendData` as it is. It silently drops the frame when the channel is inactive, and the wait still runs to the timeout in that case. It is tempting to return false at once when nothing was written. However, callers or test harnesses may simulate the reply on another thread without a live channel, and they would then get a different answer. That change is also a separate concern from how the wait itself behaves.

One worry I am leaving alone: `callback` and `flag` are written by the Netty handler thread and read here. A tight empty loop over plain fields is the case where the JIT could hoist the read and never see the update. The sleep makes that far less likely in practice, but it is not a formal memory-visibility guarantee. Whether the `Label` fields are volatile still has to be checked on the entity class. I won't claim that this change settles it.

Take a label that answers 40 ms after the send, with a timeout of 3000L. Now the caller spins hard for about 40 ms, sees `callback` true and returns `true` if the reply set `flag`. With the new loop the caller sleeps in 5 ms steps, sees `callback` on the first check after the reply, within about 5 ms, and returns the same `true`. Take a label that never answers, with timeout 12L. Now the loop spins for 12 ms and returns false. With the new loop the caller sleeps for about 5, 5 and 2 ms, finds nothing left and returns false.

Take a caller interrupted 100 ms into a 3000 ms wait with no reply. Now it spins for another 2900 ms and returns false with the interrupt flag still set. With the new loop the pending `sleep` throws almost at once. The flag is restored and the method returns false, roughly 100 ms after it started.

The existing test that expects `updateTagScreen(channelId, (byte) 7, LightMode.RED, 3, 3000L)` to be true must still pass. The helper still returns `label.isFlag()` once `callback` is set, and it looks at the same `Label` object the method put in the map, so a reply that updates that object ends the wait. A test should also pin down the timeout path: with no reply and a short timeout, the call returns false and takes at least that long. Another test should interrupt the calling thread before the call and check that it returns quickly, returns false and leaves `Thread.interrupted()` true.

Outside the two methods, the constants near `BROAD_CAST`/`UNI_CAST` gain the default timeout and the poll step. `setSelfCheck` gains only the named default. Its full-length sleep, its handling of interruption and the comment about always sleeping the whole wait all stay as they are. The comments that described the spin are rewritten on the helper so they describe the sleeping wait.

@@ -40,6 +40,16 @@
      * address.
      */
     private static final int UNI_CAST = 0x4000;
+
+    /**
+     * Wait used by the screen commands and setSelfCheck when the caller passes no timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long a waiting screen command sleeps between two looks at the label's reply state.
+     */
+    private static final long REPLY_POLL_MS = 5L;
 
     /**
      * 设置标签回调接口
@@ -221,19 +231,7 @@
                 label.setCallback(false);
             }
 
-            // The timeout clock starts before the send, so send time counts against it.
-            long startTime = System.currentTimeMillis();
-            sendData(channelId, data);
-
-            // A null timeout means 3000 ms.
-            timeout = timeout == null ? 3000L : timeout;
-            // 回调接口未回调的情况，阻塞时间大于timeout退出循环，返回结果
-            while (System.currentTimeMillis() - startTime < timeout && !label.isCallback()) {
-            }
-            // This spins on the calling thread without sleeping until callback is set or the
-            // timeout elapses. On timeout, flag is still the false set above unless a reply set
-            // it.
-            return label.isFlag();
+            return sendAndAwaitReply(channelId, data, label, timeout);
         }
         log.error("channelId {} is not exists", channelId);
         return false;
@@ -308,20 +306,49 @@
                 label.setCallback(false);
             }
 
-            long startTime = System.currentTimeMillis();
-            sendData(channelId, data);
-
-            // A null timeout means 3000 ms.
-            timeout = timeout == null ? 3000L : timeout;
-            // 回调接口未回调的情况，阻塞时间大于timeout退出循环，返回结果
-            while (System.currentTimeMillis() - startTime < timeout && !label.isCallback()) {
-            }
             // This waits the same way as updateTagScreen and returns false on timeout unless a
             // reply set flag.
-            return label.isFlag();
+            return sendAndAwaitReply(channelId, data, label, timeout);
         }
         log.error("channelId {} is not exists", channelId);
         return false;
+    }
+
+    /**
+     * 发送数据帧并等待标签回复
+     * <p>
+     * The timeout clock starts before the send, so send time counts against it; a null timeout
+     * means DEFAULT_TIMEOUT_MS. The caller must already have reset the label's flag and callback,
+     * so a reply to an earlier command cannot end this wait. The calling thread sleeps in short
+     * steps instead of spinning until callback is set or the timeout elapses. If it is
+     * interrupted, the interrupt status is restored and the wait ends at once.
+     *
+     * @param channelId 通道id
+     * @param data      已打包的数据帧
+     * @param label     等待回复的标签
+     * @param timeout   超时时间，毫秒
+     * @return the label's flag when the wait ends
+     */
+    private static boolean sendAndAwaitReply(String channelId, byte[] data, DeviceEntity.Label label, Long timeout) {
+        long startTime = System.currentTimeMillis();
+        sendData(channelId, data);
+
+        long waitMs = timeout == null ? DEFAULT_TIMEOUT_MS : timeout;
+        // 回调接口未回调的情况，阻塞时间大于timeout退出循环，返回结果
+        long remaining = waitMs - (System.currentTimeMillis() - startTime);
+        while (remaining > 0 && !label.isCallback()) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(Math.min(remaining, REPLY_POLL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report what the label has said so
+                // far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = waitMs - (System.currentTimeMillis() - startTime);
+        }
+        // On timeout, flag is still the false set by the caller unless a reply set it.
+        return label.isFlag();
     }
 
     /**
@@ -431,7 +458,7 @@
 
         try {
             // This always sleeps the full wait, even if every label has already answered.
-            TimeUnit.MILLISECONDS.sleep(timeOut == null ? 3000L : timeOut);
+            TimeUnit.MILLISECONDS.sleep(timeOut == null ? DEFAULT_TIMEOUT_MS : timeOut);
         } catch (InterruptedException e) {
             // Interruption is rethrown unchecked.
             throw new RuntimeException(e);
